On the insights screen, statistics whose counts are all zero still become rows of zeros, so a chart has rows but nothing to draw. Treat such statistics as having nothing to show, just like absent ones. Charts with at least one real count stay unchanged.

buildChartData puts one label and value row into result for each key it accepts, whatever the number is. A null values object yields an empty array, which is the method's way of saying there is nothing to plot. An object full of zeros says the same thing in substance, yet it comes back with rows. The code that receives the array probably chooses between the chart and the no-data message by looking at its length, so a zero-only set most likely ends up as a blank chart; that length check still has to be confirmed.

I want the method itself to recognise this case, because it is where the numbers are read and where the empty array already has its meaning. Testing at each chart would repeat the same scan over finished rows. Dropping every zero row would be shorter and would also empty the zero-only case, but it would remove labels from mixed charts, where a zero beside real counts is information. So I remember whether any plotted number differs from zero and, once the loop ends, return a fresh empty array if none did.

Take raw numbers without percentages. For {"0":0,"1":0}, with both keys inside the labels, the present lines return two rows, each with 0.0; the new lines return an empty array. For {"0":0,"1":3} both versions return two rows, 0.0 and 3.0, in the same order. An object with no keys gives an empty array either way.

I check values.getDouble(key) rather than the number placed in the row, since a percentage may be rounded and a tiny share should still count as data. The check sits right beside result.put(entry), so a key that adds no row cannot keep a chart of zeros alive. The early return stays inside the try block, so a JSONException still returns the rows built so far, even if those are zeros. The method comment has to mention the new empty case. A test should pin down the zero-only and mixed inputs, with and without percentages, plus a non-zero count on a key outside the labels.

@@ -147,7 +147,8 @@
     /**
      * Builds `[label, value]` rows whose labels come from a string array indexed by each numeric
      * key of `values`. Keys are sorted with ComparatorByKind first. A null `values` yields an
-     * empty array, and a JSONException returns the rows built so far.
+     * empty array, and so does one whose plotted numbers are all zero. A JSONException returns the
+     * rows built so far.
      */
     public final JSONArray buildChartData(JSONObject values, int arrayResId, boolean asPercentages, boolean includeNone) {
         JSONArray result = new JSONArray();
@@ -194,6 +195,8 @@
                     arrayList.add((String) next);
                 }
                 CollectionsKt.sortWith(arrayList, new ComparatorByKind((byte) 26));
+                // Stays false while every plotted number is zero, which leaves nothing to draw.
+                boolean hasNonZero = false;
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     String key = (String) it.next();
@@ -215,8 +218,16 @@
                             // Without percentages the raw number is written as a double.
                             entry.put(values.getDouble(key));
                         }
+                        // The raw number is checked, so a share that rounds to 0.0 still counts.
+                        if (values.getDouble(key) != 0.0) {
+                            hasNonZero = true;
+                        }
                         result.put(entry);
                     }
+                }
+                // Rows of zeros alone are reported the same way as missing statistics.
+                if (!hasNonZero) {
+                    return new JSONArray();
                 }
             } catch (JSONException unused) {
             }
